The card renderer builds the corner-number mesh and the corner-suit mesh with two copies of the same texture-coordinate table and the same index list. The face mesh repeats that index order again as a one-line literal. Changing how the lower corner is rotated, or how a quad is split into triangles, currently means editing two or three places that can drift apart without anyone noticing. The texture mapping and triangle order for these meshes should be defined once and shared. The rendered cards must look exactly as they do today.

RebuildSuitMesh and RebuildNumberMesh differ only in the source rectangles they scale. Each one then declares its own local texCoords array. In both, vertices 0 to 3 map the texture upright and vertices 4 to 7 map it rotated 180 degrees. Each also declares its own indices array, {0,1,2, 0,2,3, 4,5,6, 4,6,7}. RebuildFaceMesh writes that same index order a third time as a single-line literal. The three copies agree today, but nothing keeps them in step. The javadoc on RebuildNumberMesh even has to say that the texture coordinates and indices are identical, because the code cannot show it.

The duplication follows from how the meshes are built. Each builder fills its own buffers from scratch on every HandleResize call. The positions really do depend on cardW and cardH, so they must be recomputed. The texture coordinates and indices do not depend on the card size at all. They are fixed properties of a two-quad layout in which the second quad is drawn rotated, so they belong in one place.

My plan is two private static final tables placed just above RebuildSuitMesh. The first, CORNER_TEX_COORDS, holds the sixteen corner texture coordinates. The second, TWO_QUAD_INDICES, holds the twelve indices. The suit builder and the number builder pass CORNER_TEX_COORDS to MKoglHelp.RawFloatsToFloatButter and TWO_QUAD_INDICES to MKoglHelp.RawShortsToShortButter. RebuildFaceMesh passes TWO_QUAD_INDICES as well.

The face mesh keeps its own texture coordinates. They use shown_uh instead of 1 in u, so only the left part of the face texture is shown. Forcing them into the corner table would be wrong. The face's lower quad is rotated in the same pattern, but the u extent differs, so only the indices are shared there.

I considered going further and extracting one helper that takes two source rectangles and builds the whole corner mesh. That would also fold the two position arrays together. But each builder writes three different fields (positions, texCoords and index buffer) plus a capacity. A shared helper would either need to return several buffers or take the target fields in some indirect way, and that is more machinery than the duplication justifies. Sharing the two size-independent tables removes most of the repeated text. The position code stays readable, with the scaled corner values next to the layout they feed.

I also thought about caching the converted buffers instead of the raw arrays. I am keeping the raw arrays. RawFloatsToFloatButter probably copies into a fresh direct buffer, and each mesh then holds its own buffer, as it does now. Even if the helper wrapped the array instead, nothing writes into these tables after class initialisation, so the shared arrays are safe to reuse. The tables are private, so no code outside the class can modify them.

Behaviour should be unchanged, and concrete values make that easy to check. Before the change, the suit mesh's vertex 4 reads (1, 1) and vertex 6 reads (0, 0) from the local array. After it, CORNER_TEX_COORDS puts 1, 1 at positions 8 and 9 and 0, 0 at positions 12 and 13, so those vertices get the same pairs. suitIndex.capacity() is 12 both before and after, so suitIndexCapacity stays 12, which is the count DrawSuit passes to glDrawElements. The face mesh's old literal and TWO_QUAD_INDICES hold the same twelve shorts in the same order. faceIndexCapacity therefore stays 12, and each face half is still two triangles over vertices 0 to 3 and 4 to 7.

Some comments change with the code. The comment in RebuildSuitMesh about corner B being rotated still applies, but it no longer needs to point at vertex values that have moved into the table. That explanation now sits on CORNER_TEX_COORDS itself. The javadoc on RebuildNumberMesh changes from saying the tables are identical to saying both builders take them from the same shared tables. The "Stored as 12" comment after the suit index stays true. The face mesh's "//Indices" comment gains a note that it uses the same two-quad order as the corner meshes.

Nothing visible to callers changes. HandleResize, DrawSuit and DrawBack keep their signatures. Calls such as HandleResize(60, 80) followed by DrawSuit(gl, 5) build and draw the same geometry. TOT_TEXTURES and the loading logic are untouched.

A test should read back the buffers after HandleResize, probably through reflection since the fields are private. It should confirm three things. First, suitTexCoords and numberTexCoords hold the same sixteen floats, with vertex 4 at (1, 1). Second, suitIndex, numberIndex and faceIndex each hold the same twelve shorts. Third, the face texture coordinates still use FACE_W / FACE_H in u. A second HandleResize with a different size should leave those tables unchanged while the positions move, which confirms they are truly size-independent.

@@ -259,6 +259,23 @@
         this.CreatePips();
     }
 
+    /**
+     * Texture coordinates shared by the corner meshes. Vertices 0 to 3 map the texture upright for
+     * corner A; vertices 4 to 7 map it rotated 180 degrees for corner B (vertex 4 gets (1,1) where
+     * vertex 0 gets (0,0)), so the lower symbol appears upside down, as on a printed card.
+     */
+    private static final float[] CORNER_TEX_COORDS = {
+            0, 0, 1, 0, 1, 1, 0, 1, //Corner A, upright: TL=0, TR=1, BR=2, BL=3
+            1, 1, 0, 1, 0, 0, 1, 0}; //Corner B, rotated: TL=4, TR=5, BR=6, BL=7
+    /**
+     * Two triangles for each of two quads (vertices 0 to 3 and 4 to 7), 12 indices in total. Used
+     * by the corner meshes and the face mesh.
+     */
+    private static final short[] TWO_QUAD_INDICES = {0, 1, 2, //1st tri
+            0, 2, 3, //2nd tri
+            4, 5, 6, //3rd tri
+            4, 6, 7}; //4th tri
+
     //Rect data
     private void RebuildSuitMesh() {
         // Scaling example: with cardW = 188.276 (twice the source width), aLeft = 1.5 / 94.138 *
@@ -291,41 +308,18 @@
                 //Btm BL=7
                 bLeft, bTop, 0};
         this.suitPositions = MKoglHelp.RawFloatsToFloatButter(positions);
-        // Corner B's coordinates are corner A's rotated 180 degrees: vertex 4 gets (1,1) where
-        // vertex 0 gets (0,0). This makes the lower symbol appear upside down, as on a printed
-        // card.
-        float[] texCoords = {
-                //TL=0
-                0, 0,
-                //TR=1
-                1, 0,
-                //BR=2
-                1, 1,
-                //BL=3
-                0, 1,
-                //Lower corner is rotated: TL=4
-                1, 1,
-                //TR=5
-                0, 1,
-                //BR=6
-                0, 0,
-                //BL=7
-                1, 0};
-        this.suitTexCoords = MKoglHelp.RawFloatsToFloatButter(texCoords);
-        // Two triangles per rectangle, 12 indices in total; the indices refer to the vertex order
-        // above.
-        short[] indices = {0, 1, 2, //1st tri
-                0, 2, 3, //2nd tri
-                4, 5, 6, //3rd tri
-                4, 6, 7}; //4th tri
-        this.suitIndex = MKoglHelp.RawShortsToShortButter(indices);
+        // Corner B's coordinates are corner A's rotated 180 degrees, so the lower symbol appears
+        // upside down, as on a printed card.
+        this.suitTexCoords = MKoglHelp.RawFloatsToFloatButter(CORNER_TEX_COORDS);
+        // Two triangles per rectangle, 12 indices in total, following the vertex order above.
+        this.suitIndex = MKoglHelp.RawShortsToShortButter(TWO_QUAD_INDICES);
         // Stored as 12 for the glDrawElements count in DrawSuit.
         this.suitIndexCapacity = this.suitIndex.capacity();
     }
 
     /**
      * Same layout as RebuildSuitMesh, with the number rectangles in place of the suit rectangles;
-     * the texture coordinates and indices are identical.
+     * both take their texture coordinates and indices from the same shared tables.
      */
     private void RebuildNumberMesh() {
         // Example with cardH = 256: aBtm = 99 / 128 * 256 = 198 and aTop = 121 / 128 * 256 = 242.
@@ -355,29 +349,8 @@
                 //Btm BL=7
                 bLeft, bTop, 0};
         this.numberPositions = MKoglHelp.RawFloatsToFloatButter(positions);
-        float[] texCoords = {
-                //TL=0
-                0, 0,
-                //TR=1
-                1, 0,
-                //BR=2
-                1, 1,
-                //BL=3
-                0, 1,
-                //Lower corner is rotated: TL=4
-                1, 1,
-                //TR=5
-                0, 1,
-                //BR=6
-                0, 0,
-                //BL=7
-                1, 0};
-        this.numberTexCoords = MKoglHelp.RawFloatsToFloatButter(texCoords);
-        short[] indices = {0, 1, 2, //1st tri
-                0, 2, 3, //2nd tri
-                4, 5, 6, //3rd tri
-                4, 6, 7}; //4th tri
-        this.numberIndex = MKoglHelp.RawShortsToShortButter(indices);
+        this.numberTexCoords = MKoglHelp.RawFloatsToFloatButter(CORNER_TEX_COORDS);
+        this.numberIndex = MKoglHelp.RawShortsToShortButter(TWO_QUAD_INDICES);
         this.numberIndexCapacity = this.numberIndex.capacity();
     }
 
@@ -500,9 +473,8 @@
                 shown_uh, 0,
         };
         this.faceTexCoords = MKoglHelp.RawFloatsToFloatButter(texCoords);
-        //Indices
-        short[] indices = {0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7};
-        this.faceIndex = MKoglHelp.RawShortsToShortButter(indices);
+        //Indices: the same two-quad order as the corner meshes
+        this.faceIndex = MKoglHelp.RawShortsToShortButter(TWO_QUAD_INDICES);
         // 12 indices: two triangles for each half.
         this.faceIndexCapacity = this.faceIndex.capacity();
     }
